The vendor machine dialog marks the selected payment identity but never scrolls to it. When there are more identities than fit on screen, the selected index can point at an item beyond the visible edge, so the user cannot see what is selected. The grid should bring the selected identity into view when the dialog appears and whenever the selection changes. It must not move while the user is pressing an item or dragging the list, nor pull back someone who has scrolled away from an unchanged selection. The edge shadows should match where the grid ends up.

The select state carries a `selectedIndex`, and `payIdentitySelectState` passes it to `selectPaymentIdentity` on the Epoxy controller and then sets the notice text. That marks an item as selected, but nothing in that function touches the scroll position of `paymentMethodSelectList`. The list is clearly expected to overflow, because the build listener toggles `topShadow` and `bottomShadow` according to whether the list is attached at each edge. A selection that lands on an overflowed row is therefore marked where nobody can see it.

A concrete case makes this plain. Suppose there are twelve identities in rows of three, each row is 300 pixels high including its spacing, and the list shows 600 pixels without padding. The state moves from `selectedIndex` 4 to 7. Item 7 sits in the third row, from 600 to 900, which is just below the visible area. With the present lines the Epoxy controller receives 7 and the grid stays at the top, so the selected row is entirely hidden.

I want the same input to centre that row. A `LinearSmoothScroller` decides its final distance in `calculateDtToFit`, and returning the middle of the box minus the middle of the view gives 300 minus 750, which is minus 450. The grid then scrolls down by 450 pixels and the third row lands between 150 and 450, with half of the second row above it and half of the fourth below it. The default behaviour would stop with the row flush against the lower edge, which is probably where the shadow is drawn, so centring reads better.

The simplest alternative is to call `smoothScrollToPosition` directly after `selectPaymentIdentity`. I reject it for two reasons. It would run on every select state, including repeated ones with an unchanged index, and so pull back a user who has scrolled away to look at other identities. It would also run at a moment when the Epoxy controller has possibly not built its models yet, since model building can be deferred.

So I separate noticing a change from acting on it. `followSelectedIndex` compares the new index with `followedIndex` and returns when they are equal. Otherwise it stores the index as pending and posts a runnable to the list. The build listener posts the same runnable. If the pending index is not yet below `manager.itemCount`, it stays pending, and the next model build tries again. Removing the callback before posting it means that a state and a model build arriving together lead to one run instead of two.

The first selection after the dialog appears deserves different treatment from later ones. Animating from the top of the list on opening would be distracting, so a null `followedIndex` leads to a jump through `scrollToPositionWithOffset`. With the numbers above, the offset is 600 minus 300, halved, which is 150, so the row lands in the same place as with the smooth scroll. If the list has no children yet, the row height counts as zero and the offset is clamped so that it is never negative. The layout manager keeps the requested position until its next layout, so the jump still takes effect.

Touch is the case most likely to go wrong. A press on an item calls `payIdentitySelectChange`, and the view model probably answers with a select state for that same index. If the pressed item is only partly visible, centring it would slide it out from under the finger. I therefore record the press before the action is written, because the answering state may arrive synchronously, and I drop the pending index when the runnable finds a press or a drag in progress. I drop it instead of postponing it, because moving the grid right after the finger lifts would be just as surprising.

An item that is already completely visible should not move at all. The check uses the first and last completely visible positions of the `GridLayoutManager`. Both are minus one when nothing qualifies, so a valid index never matches that range by accident. Before the check I stop any running scroll. Otherwise a quick change from one index to another and back would find the item visible and return, while the earlier scroll carried it off screen.

A negative `selectedIndex` probably stands for no selection. It is recorded as the followed index but leaves nothing pending, so the grid stays where it is. A later change to a real index then counts as a change and animates, which is right because the list is already on screen by then.

The shadows have to be part of this. At present they are evaluated directly inside the model build listener, which probably runs before the list has laid out the new items. A jump after that point would leave them describing the old position. I move the same two conditions, unchanged, into `updateEdgeShadows` and call it from the posted runnable. After a jump the runnable is posted once more, so the shadows are read after the layout that the jump requests. During a smooth scroll I rely on the list's own edge callbacks, as for a finger scroll, and that still has to be checked on a device.

Teardown and hiding need a clean slate. `onViewUnbound` already removes the observers before it invokes `onViewUnboundListener`, and I clear the follow state between those two calls, so no scroll outlives the view and the callback still comes last. The `else` branch for non-select states currently does nothing, and it now clears the same state. When the selection group comes back, its selection counts as a first one and is revealed by a jump even if the index is the same as before.

Clearing the press flag matters as well. If a view goes away while an item is held down, a release may never be reported, and a stuck flag would suppress every later reveal.

The public surface stays as it is. The router creates `VendorMachineController()` without arguments, and that keeps working because all the new state is private with initial values. The actions written to `identityAction` are the same as today, in the same order, and the notice text is still set on each select state.

Tests should pin down the behaviour with a list of twelve identities and a viewport of two rows. A first state with index 7 should leave item 7 completely visible without animation, and a change from 0 to 10 should end with item 10 visible. A repeated state with the same index after a manual scroll should leave the scroll position alone, and so should a changed index while an item reports a press. A state whose index arrives before its models are built should still end with that item visible, and after a jump to the last row only the top shadow should show.

@@ -4,11 +4,14 @@
  * the setup: click handlers, palette styling, the grid and its Epoxy controller, then observation
  * of the identity state. Each select state pushes the supported identities and the selected index
  * into the Epoxy controller. Taps and press changes go back as actions written to the view model's
- * identityAction. On view teardown the state observers are removed before the unbound callback
+ * identityAction. When the selected index changes, the grid brings that item into view unless the
+ * user is touching the list. On view teardown the state observers are removed, and any scroll to
+ * the selection is dropped, before the unbound callback
  * runs.
  */
 package com.lorrara.checkout.android.identity.vendormachine
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -70,6 +75,35 @@
      */
     private lateinit var binding: VendorMachineScreenIdentityBinding
 
+    /**
+     * The selected index last seen in a select state, or null before the first one. A repeated
+     * state with the same index is ignored, so a user who scrolls away is not pulled back.
+     */
+    private var followedIndex: Int? = null
+
+    /**
+     * The index the grid still has to bring into view. It stays set while the Epoxy controller
+     * has not built that many items yet.
+     */
+    private var pendingRevealIndex: Int? = null
+
+    /**
+     * False for the first selection after the list appears, which is shown by a jump. Later
+     * changes scroll smoothly.
+     */
+    private var animateReveal = false
+
+    /**
+     * True while an item reports a press, so that the grid does not move under the finger.
+     */
+    private var isItemPressed = false
+
+    // Always posted to the list, so that pending model changes can be laid out first.
+    private val settleSelection = Runnable {
+        revealPendingIndex()
+        updateEdgeShadows()
+    }
+
     // Shared with the hosting activity
     private val payViewModel: PayIdentityViewModel by lazy {
         (activity as ComponentActivity).viewModels<PayIdentityViewModel>().value
@@ -93,6 +127,7 @@
         // observeState runs again on every view creation, so without this removal the observers
         // would pile up across view recreations.
         payViewModel.identityState.removeObservers(this)
+        clearSelectionFollow()
         onViewUnboundListener()
     }
 
@@ -225,17 +260,10 @@
             }
             collector.add(model)
         }.apply {
-            // After every model build, each shadow is hidden when the list reports full attachment
-            // or attachment at that edge, and shown otherwise.
+            // Every model build may supply the item that a pending selection waits for, and may
+            // change which edges need a shadow.
             this.addModelBuildListener {
-                with(binding) {
-                    topShadow.visibility = if (paymentMethodSelectList.fullAttach() ||
-                            paymentMethodSelectList.isTopAttach()
-                    ) View.GONE else View.VISIBLE
-                    bottomShadow.visibility = if (paymentMethodSelectList.fullAttach() ||
-                            paymentMethodSelectList.isBottomAttach()
-                    ) View.GONE else View.VISIBLE
-                }
+                scheduleSettle()
             }
         }
     }
@@ -250,7 +278,9 @@
                     payIdentitySelectState(state)
                 }
                 else -> {
-                    // other states need no further handling here
+                    // The selection group is hidden now. When it comes back, its selection counts
+                    // as a first one again.
+                    clearSelectionFollow()
                 }
             }
         })
@@ -271,11 +301,102 @@
         paymentButtonSelectEpoxyController.selectPaymentIdentity(
             payStateSelectingPayment.selectedIndex
         )
+        followSelectedIndex(payStateSelectingPayment.selectedIndex)
         binding.paymentMethodSelectNotice.text =
             CheckoutWrapper.i18nString(R.string.cashier_desk_please_select)
     }
 
     /**
+     * Only a change of index leads to a reveal. A negative index points at no item, so there is
+     * nothing to bring into view.
+     */
+    private fun followSelectedIndex(selectedIndex: Int) {
+        if (selectedIndex == followedIndex) {
+            return
+        }
+        animateReveal = followedIndex != null
+        followedIndex = selectedIndex
+        pendingRevealIndex = if (selectedIndex >= 0) selectedIndex else null
+        scheduleSettle()
+    }
+
+    private fun scheduleSettle() {
+        with(binding.paymentMethodSelectList) {
+            // A state and a model build can both ask for this at once; one run is enough.
+            removeCallbacks(settleSelection)
+            post(settleSelection)
+        }
+    }
+
+    private fun revealPendingIndex() {
+        val index = pendingRevealIndex ?: return
+        val list = binding.paymentMethodSelectList
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        if (index >= manager.itemCount) {
+            // The item is not built yet, so the next model build tries again.
+            return
+        }
+        pendingRevealIndex = null
+        if (isItemPressed || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // An earlier reveal may still be running and would carry a visible item off screen.
+        list.stopScroll()
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) {
+            return
+        }
+        if (animateReveal) {
+            val scroller = CenteringScroller(list.context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        } else {
+            jumpToIndex(manager, index)
+        }
+    }
+
+    /**
+     * Places the row of the index in the middle of the list without animation. Before the first
+     * layout the row height is unknown and counts as zero.
+     */
+    private fun jumpToIndex(manager: GridLayoutManager, index: Int) {
+        with(binding.paymentMethodSelectList) {
+            val rowHeight = getChildAt(0)?.let { manager.getDecoratedMeasuredHeight(it) } ?: 0
+            val offset = (height - paddingTop - paddingBottom - rowHeight) / 2
+            manager.scrollToPositionWithOffset(index, offset.coerceAtLeast(0))
+        }
+        // The jump happens in the next layout, so the shadows have to be read again after it.
+        scheduleSettle()
+    }
+
+    /**
+     * Each shadow is hidden when the list reports full attachment or attachment at that edge, and
+     * shown otherwise.
+     */
+    private fun updateEdgeShadows() {
+        with(binding) {
+            topShadow.visibility = if (paymentMethodSelectList.fullAttach() ||
+                    paymentMethodSelectList.isTopAttach()
+            ) View.GONE else View.VISIBLE
+            bottomShadow.visibility = if (paymentMethodSelectList.fullAttach() ||
+                    paymentMethodSelectList.isBottomAttach()
+            ) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun clearSelectionFollow() {
+        followedIndex = null
+        pendingRevealIndex = null
+        // An item that goes away while held down may never report its release.
+        isItemPressed = false
+        with(binding.paymentMethodSelectList) {
+            removeCallbacks(settleSelection)
+            stopScroll()
+        }
+    }
+
+    /**
      * Called from the item click lambda built by the Epoxy controller.
      */
     internal fun selectPayIdentity(paymentIdentity: PaymentIdentityWithSourceType) {
@@ -286,6 +407,24 @@
      * Called from the item pressed lambda with the item's position and press state.
      */
     internal fun payIdentitySelectChange(index: Int, isSelecting: Boolean) {
+        // Recorded first, because the action may be answered by a new select state right away.
+        isItemPressed = isSelecting
         payViewModel.identityAction.value = PayIdentityActionSelectPaymentChange(index, isSelecting)
     }
+
+    /**
+     * Stops with the target row in the middle of the list, so that parts of the neighbouring rows
+     * stay visible.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
